On the analysis page, child pages are sometimes told they are visible when they are not. This happens when the saved or requested tab is restored while the whole page is hidden or already left. It can also happen when the restore moves to another tab just after a resume, because the earlier tab's page can still be announced as shown. Only the page really on screen should hear that it is shown, so the others don't behave as if visible. If the page is left before the restore has happened, the restore should wait for the next resume and still honour a requested page.

The children of this fragment learn about visibility through onHiddenChanged calls that the parent makes itself, so the parent has to get the story right. Three paths can say "you are shown": a tab selection, the parent being shown again, and the resume path with its delayed notification. The first and the third can speak when the child is not on screen, and both trace back to work that is scheduled at resume and finishes later without looking at what has changed.

The first gap is in onTabSelected. It calls dispatchHiddenChanged with hidden set to false for whatever tab was selected, without asking whether the parent is hidden. A user tap cannot happen on a hidden page, but the tab restore selects tabs from code, and onResume calls setInitPage without any such check. Android resumes hidden fragments along with their activity, so a restore on a hidden page is an ordinary event.

Take a hidden parent with tab 0 selected, selectedIndex at 0, an empty SDK type and a saved index of 3. The present lines find that 3 differs from 0, select tab 3 after 200 ms, and child 3 receives onHiddenChanged(false) although nothing of this page is on screen. With the new condition the tab still moves and the index is still stored, but child 3 hears nothing at that point. When the parent is shown again, its own visibility change is passed down to the selected child, which is then child 3.

I leave the unselected side as it is. The child being left gets true, and that is correct whether or not the parent is hidden: it is not on screen in either case. Suppressing it as well would look symmetrical, but it would withhold a truthful message and gain nothing. Only the claim of being shown needs a condition.

The second gap is the delayed notification. onResume passes the tab selected at that instant, and dispatchHiddenChanged captures this position in a lambda handed over with id 123 and interval 500. The restore waits only 200 ms. If the helper runs the task at the end of its interval, which is probably what it does but remains to be checked, the restore happens first and the captured position is out of date when it is used.

With numbers: the page resumes on tab 0, child 0 already exists, and a global request carries PBPAGE_ID_HQ_OPTION_SX. At 200 ms the restore selects index 2, so child 0 is told true and child 2 is told false. Then the waiting task runs for position 0 and tells child 0 false. Both children now believe they are shown. Under the new lines the task compares 0 with the selected position 2, finds a mismatch and does nothing, so child 2 is the only one left with a shown message.

One alternative is to ignore the captured position and read the selected tab when the task runs. That would reach the right child, but child 2 has just been told by the tab listener and would be told a second time. Dropping an outdated message is simpler, because every event that makes it outdated has its own notification: a tab change speaks through the listener, and hiding the parent speaks through its own visibility callback.

The check in the delayed task therefore asks three things: the parent is resumed, it is not hidden, and the position is still the selected tab. The resumed part covers a user who leaves within the interval, after which the child should not be told it is on screen. Should the helper run the task immediately instead, all three conditions should hold inside onResume, and the child is notified as it is today. A delayed hidden message, with hidden set to true, still goes through unconditionally, since the signature is public and that use keeps its meaning.

The third gap is that nobody can take the restore back. setInitPage creates a fresh Handler and an anonymous Runnable on every call and keeps neither. If the activity pauses 100 ms after a resume, the restore still runs at 200 ms, selects a tab, and the listener announces a child on a page the user has left. It also clears isSelect and resets select to -1, so the request is used up at a moment when nobody is looking.

To withdraw the restore I need to hold on to both the handler and the task, so they become fields and the body moves into a method of its own. onPause then removes the task. In the 100 ms example the request stays set, the next onResume schedules the restore again, and the requested tab is chosen then. Removing any waiting task before posting also means that a quick pause and resume, or a second direct call, leaves exactly one restore pending rather than two.

I considered testing for a resumed state inside the restore itself instead of cancelling in onPause. That would avoid the extra override, but a leftover task from the first resume could then fire early after a second one, and two restores could still be queued together. Cancelling states the rule more directly: a restore belongs to the resume that scheduled it. The one thing to keep in mind is that the handler is now created with the fragment, so the fragment has to be constructed on a thread with a looper, which should be the main thread in any normal use.

The decisions inside the restore remain what they are. A global request still wins, the page array is still searched by id, an unmatched request is still cleared without moving the tab, and the saved index is still read only when the SDK type is empty and applied only when it differs from selectedIndex. Because the select call fires the listener as before, the saved value is written under the same condition too.

Callers should see no difference in normal use. The main activity obtains this fragment through getOrCreateFragment, and the existing tests select tabs directly through tabLayout.getTabAt or wait for position 2 after a link is opened. On a page that is resumed and not hidden, a direct select still tells the new child at once, and a requested page is still reached after the 200 ms delay.

A test should record the onHiddenChanged values each child receives. It should pin down that a restore on a hidden parent moves the tab without a false reaching the new child, and that showing the parent afterwards delivers exactly that. It should resume on tab 0 with a request for index 2, let more than 500 ms pass, and assert that the last value for child 0 is true. Finally, it should pause before 200 ms, assert that the tab has not moved and isSelect is still set, then resume and see tab 2 selected.

@@ -4,7 +4,9 @@
  * reflection and cached in fragments; the pager adapter and every dispatcher read that same cache.
  * Data and other messages arriving through the ReferencePbHandler are forwarded only to the child
  * of the currently selected tab. Visibility changes, from this fragment being hidden or from
- * switching tabs, are passed down to the affected child. On resume it restores the tab, either
+ * switching tabs, are passed down to the affected child. A child is told that it is shown only
+ * while this fragment itself is not hidden. On resume it restores the tab after a short delay,
+ * unless the fragment is paused before that. The tab comes either
  * from a one-shot global request or from a saved preference, and reapplies colors when the theme
  * id has changed. Most methods use views found in initView, so initView has to run first.
  */
@@ -96,6 +98,12 @@
     public FrameLayout mMenuLayout;
     public PbOptionRequestUtils mRequestUtils;
     public View rootView;
+    /**
+     * One handler and one task serve every tab restore, so onPause can withdraw a restore that has
+     * not run yet, and a new call to setInitPage replaces a waiting one.
+     */
+    private final Handler restoreTabHandler = new Handler();
+    private final Runnable restoreTabTask = this::restoreTab;
 
     /**
      * Work is done only when the cached themeId differs from the current one: it stores the new
@@ -212,8 +220,12 @@
                 }
                 // Together with onTabUnselected, the newly shown child gets onHiddenChanged(false)
                 // and the one left gets true, so children also learn about visibility from tab
-                // switches.
-                dispatchHiddenChanged(tab.getPosition(), false,false);
+                // switches. The tab restore can also select a tab while this fragment is hidden.
+                // No child is on screen then, so the new one is not told that it is shown;
+                // onHiddenChanged tells the selected child once this fragment is shown again.
+                if (!isHidden()) {
+                    dispatchHiddenChanged(tab.getPosition(), false, false);
+                }
             }
 
             @Override
@@ -340,6 +352,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A restore that has not run yet is withdrawn, so it cannot switch tabs and announce a
+        // child on a page that has been left. A global request stays set, and the next onResume
+        // schedules the restore again.
+        restoreTabHandler.removeCallbacks(restoreTabTask);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The tab restore runs after a delay. The theme check and dispatch below therefore act on
@@ -347,7 +368,8 @@
         setInitPage();
         checkIfThemeChanged();
         // The dispatch happens only if the remembered child already exists and this fragment is
-        // visible, and it uses the delayed path.
+        // visible. It uses the delayed path, which drops the notification if the tab restore has
+        // moved to another tab by the time it runs.
         if (fragments[selectedIndex] != null && !isHidden()) {
             dispatchHiddenChanged(tabLayout.getSelectedTabPosition(), false, true);
         }
@@ -379,12 +401,26 @@
     }
 
     /**
+     * True while the child at position is really on screen: this fragment is resumed and not
+     * hidden, and position is the selected tab.
+     */
+    private boolean isShowing(int position) {
+        return isResumed() && !isHidden() && position == tabLayout.getSelectedTabPosition();
+    }
+
+    /**
      * When delay is true, the notification is handed to PbFrequencyControlUtils as a task with id
-     * 123 and interval 500 instead of running now. position and hidden are captured by the lambda.
+     * 123 and interval 500 instead of running now. position and hidden are captured by the lambda,
+     * so a "shown" notification is checked again when the task runs and dropped if the child is no
+     * longer on screen. Whatever took the child off screen has its own notification.
      */
     public final void dispatchHiddenChanged(int position, boolean hidden, boolean delay) {
         if (delay) {
-            PbFrequencyControlUtils.getInstance().addTaskAtIntervals(new PbFrequencyControlUtils.MyTask(123, () -> notifyHiddenChanged(position, hidden), 500));
+            PbFrequencyControlUtils.getInstance().addTaskAtIntervals(new PbFrequencyControlUtils.MyTask(123, () -> {
+                if (hidden || isShowing(position)) {
+                    notifyHiddenChanged(position, hidden);
+                }
+            }, 500));
         } else {
             notifyHiddenChanged(position, hidden);
         }
@@ -400,45 +436,43 @@
     }
 
     /**
-     * The Runnable runs after 200 ms on the current thread's looper. A pending global request wins
-     * and is cleared after one use. For example, a select equal to PBPAGE_ID_HQ_OPTION_SX matches
-     * index 2, so the third tab is selected. If nothing matches, no tab changes but the request is
-     * still cleared.
+     * Schedules the tab restore to run after 200 ms. A restore still waiting from an earlier call
+     * is replaced, so at most one is pending, and onPause withdraws it.
      */
     public void setInitPage() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PbGlobal.getInstance().isSelect) {
-
-                    for (int i = 0; i < page.length; i++) {
-
-                        if (page[i].equals(PbGlobal.getInstance().select)) {
-
-                            tabLayout.getTabAt(i).select();
-                            selectedIndex = i;
-                            break;
-
-                        }
-                    }
-
-                    PbGlobal.getInstance().isSelect = false;
-                    PbGlobal.getInstance().select = -1;
-                } else {
-                    // Without a request, and only when the SDK type is empty, the saved tab index
-                    // is restored, with 0 as the default.
-                    if (TextUtils.isEmpty(PbSdkData.getInstance().getSdkType())) {
-                        int tabCount = PbPreferenceEngine.getInstance().getInt(
-                                "com.galrero.preference.application", "fenxitabselected", 0);
-                        // The tab is selected only when it differs from selectedIndex. Selecting
-                        // it fires onTabSelected, which updates selectedIndex and saves the index
-                        // again.
-                        if (tabCount != selectedIndex) {
-                            tabLayout.getTabAt(tabCount).select();
-                        }
-                    }
+        restoreTabHandler.removeCallbacks(restoreTabTask);
+        restoreTabHandler.postDelayed(restoreTabTask, 200);
+    }
+
+    /**
+     * A pending global request wins and is cleared after one use. For example, a select equal to
+     * PBPAGE_ID_HQ_OPTION_SX matches index 2, so the third tab is selected. If nothing matches, no
+     * tab changes but the request is still cleared.
+     */
+    private void restoreTab() {
+        if (PbGlobal.getInstance().isSelect) {
+            for (int i = 0; i < page.length; i++) {
+                if (page[i].equals(PbGlobal.getInstance().select)) {
+                    tabLayout.getTabAt(i).select();
+                    selectedIndex = i;
+                    break;
                 }
             }
-        }, 200);
+
+            PbGlobal.getInstance().isSelect = false;
+            PbGlobal.getInstance().select = -1;
+        } else {
+            // Without a request, and only when the SDK type is empty, the saved tab index is
+            // restored, with 0 as the default.
+            if (TextUtils.isEmpty(PbSdkData.getInstance().getSdkType())) {
+                int tabCount = PbPreferenceEngine.getInstance().getInt(
+                        "com.galrero.preference.application", "fenxitabselected", 0);
+                // The tab is selected only when it differs from selectedIndex. Selecting it fires
+                // onTabSelected, which updates selectedIndex and saves the index again.
+                if (tabCount != selectedIndex) {
+                    tabLayout.getTabAt(tabCount).select();
+                }
+            }
+        }
     }
 }
